The brand-info card takes its image's shape only from the loaded picture. Until the load succeeds, the image view keeps whatever aspect ratio it had, which on a recycled view belongs to another item, so the list jumps when the picture arrives. The item already declares a width and height. The card should take that shape as soon as it is bound, and keep it if loading fails or the loaded image reports no positive size. Rebinding a picture the card has already loaded should not make it jump again. Items without a usable declared size should behave as today.

The only place that sets the aspect ratio today is AspectRatioLoadCallback.onSuccess, which divides the loaded image's width by its height and assigns the result to the SimpleDraweeView. In onBindView the view is made visible, the image view is looked up, and the request starts. Nothing between those steps touches the ratio, so the card is laid out with a ratio that has nothing to do with the item being bound.

For a freshly inflated view, that is whatever the layout gives it. For a recycled view it is worse, because the ratio left by the previous item is still there. The comment next to the visibility line already says that recycled views carry state from an earlier bind, and the aspect ratio is the same sort of leftover state. It is simply not restored.

The information needed to do better is already at hand. The request calls resize with item.width and item.height, so the item carries a declared size before any bytes are fetched. I can derive a ratio from those two numbers and assign it before the request is issued. The loaded image then still has the last word, as the existing comment about the final ratio describes.

Take a view whose last picture was 600x600, now bound to an item declaring 750x300. At present the ratio stays 1.0 until the load succeeds and then becomes 2.5. If the view is 1080 pixels wide and its height follows the ratio, the card shrinks from 1080 to 432 pixels while the user may be looking at it. With the new lines the ratio is 2.5 at bind time, and a 750x300 result assigns 2.5 again, so nothing moves.

A failed load benefits without any work in the failure path. Today onFailure is empty, so the recycled view in that example stays square for as long as the item is bound. I keep onFailure empty, because by then the view already has the declared ratio. Assigning it a second time there would only duplicate what the bind has done.

Declared sizes can be wrong, and that creates a trap. Suppose the item declares 750x300 but the picture is really 750x400, which gives 1.875. If every bind started from the declared 2.5, rebinding the same item would move the card from 1.875 to 2.5 and back to 1.875 once the image is delivered again. Today a rebind on the same view leaves 1.875 in place, so the naive version would introduce a jump that does not exist now.

To avoid that, the holder remembers the URL and ratio of the last image that loaded for it. startingRatio returns the remembered ratio when the URL matches and otherwise falls back to the declared size. In the example, the first bind goes from 2.5 to 1.875, and the next bind of the same URL starts at 1.875 straight away.

I keep only one remembered pair instead of a map of every URL seen. The aim is to keep repeated binds of the same picture stable, and one pair per holder covers that. If a holder moves on to another picture and later comes back, it starts from the declared size again, which costs at most one adjustment when the declaration is inaccurate. A shared map would need a size limit and an owner, and that is too much for this card.

The remembered values have to stay consistent when results arrive late. The lambda passed to the callback captures the bgImgUrl of its own bind, so whatever it stores is always a URL together with the ratio measured for that URL. A late result could still assign its ratio to a view that has since been bound to another item. That possibility exists today too, and the image library probably drops the old request when a new one is attached to the same view, so I leave that part alone.

Not every declared size can be used. With 0x0 there is no ratio to compute, and dividing anyway would produce NaN. aspectRatioOf therefore returns null unless both sides are positive, and onBindView assigns nothing in that case. The view keeps the ratio it has, exactly as it does now. I considered resetting it to 0 instead, but that could discard a ratio coming from the layout, and items without a declared size should not change their behaviour.

The same helper suits the loaded image. At present onSuccess checks only for a null result, so a result with height 0 would put infinity or NaN on the view. Now that the view already has a sensible ratio from the bind, overwriting it with such a value would undo the benefit. A result without a positive size therefore goes to onFailure, just as a null result does, and nothing is remembered for it.

On structure, AspectRatioLoadCallback is a nested class without a reference to the holder, and I prefer to keep it that way. It receives a function to call with the measured ratio, so it does not need to know about the holder's fields. aspectRatioOf goes into a private companion object, because both the holder and the nested callback need it and it depends on no instance state. Both adapters that create this holder use its existing constructors, one with a context and a view, the other with a parent and an inflater, and neither constructor needs to change.

The comments have to follow the behaviour. The file header says that the ratio is reset after a successful load, which would be only half the story, so it should mention the bind-time ratio as well. The callback's comment says that a failure leaves the ratio unchanged. That remains true, but the useful fact now is that the ratio left in place is the one chosen at bind time. The class comment should also say what shape the card has while there is no picture.

A test should bind an item declaring 750x300 to a view whose ratio is 1.0 and expect 2.5 before any result is delivered, and still 2.5 after a failure, a null result or a result with height 0. It should then deliver 750x400, expect 1.875, rebind the same URL and expect 1.875 immediately. Binding a different URL that declares 600x600 should give 1.0. Finally, an item declaring 0x0 under a URL not yet loaded should leave the view's ratio untouched until its image arrives.

@@ -2,8 +2,9 @@
  * Binds a brand-info item to a card holding one Fresco image, and hides the whole card when the
  * item has no background image URL. Binding stores the item and its position in fields that the
  * click handler and exposure logging read later, so onBindView must run before either of them.
- * initView pins the image's focus point to the top centre. After a successful load, the view's
- * aspect ratio is reset from the loaded image.
+ * initView pins the image's focus point to the top centre. Binding sets the view's aspect ratio
+ * from the size the item declares, so that the card has its shape before the image arrives. After
+ * a successful load, the ratio is reset from the loaded image.
  */
 package com.jalsalia.vswxk.main.dordanor.holder
 
@@ -27,6 +28,9 @@
 /**
  * Card showing one brand-info image. A tap opens the item's destUrl in the share webview route,
  * and exposure and click are logged under module "about_dordanor".
+ *
+ * While the image is loading, and after a failed load, the card keeps the shape chosen at bind
+ * time: the measured one if this holder has just loaded the same URL, else the declared one.
  */
 class DordaNorBrandInfoHolder : AbsDordaNorViewHolder<DordaNorBrandInfoItem>, View.OnClickListener {
     /**
@@ -51,14 +55,27 @@
     private var pos = 0
 
     /**
-     * On success the ratio becomes width over height of the loaded image, e.g. 750x300 gives 2.5.
-     * A null result goes to onFailure, which leaves the ratio unchanged.
-     */
-    private class AspectRatioLoadCallback(private val view: SimpleDraweeView) :
-        ImageSuccessListener() {
+     * URL and ratio of the last image that loaded for this holder. The declared size may differ
+     * from the real one, so binding the same URL again starts from the measured ratio instead of
+     * jumping to the declared one and back. measuredRatio has no meaning while measuredUrl is null.
+     */
+    private var measuredUrl: String? = null
+    private var measuredRatio = 0f
+
+    /**
+     * On success the ratio becomes width over height of the loaded image, e.g. 750x300 gives 2.5,
+     * and is passed to onMeasured. A null result, or one without a positive size, goes to
+     * onFailure, which leaves the ratio chosen at bind time in place.
+     */
+    private class AspectRatioLoadCallback(
+        private val view: SimpleDraweeView,
+        private val onMeasured: (Float) -> Unit,
+    ) : ImageSuccessListener() {
         override fun onSuccess(result: ImageLoadListener.ImageResult?) {
-            if (result != null) {
-                view.aspectRatio = result.getWidth().toFloat() / result.getHeight()
+            val ratio = result?.let { aspectRatioOf(it.getWidth(), it.getHeight()) }
+            if (ratio != null) {
+                view.aspectRatio = ratio
+                onMeasured(ratio)
             } else {
                 onFailure()
             }
@@ -105,6 +122,27 @@
         val hierarchy = imageView.hierarchy
         val centerY = PointF(0.5f, 0f)
         hierarchy.actualImageFocusPoint = centerY
+    }
+
+    /**
+     * Ratio for the image view until the image at url has loaded: the measured ratio if that image
+     * was the last one to load here, else the ratio of the declared size. Null means that the
+     * declared size is unusable.
+     */
+    private fun startingRatio(url: String, width: Int, height: Int): Float? {
+        if (url == measuredUrl) {
+            return measuredRatio
+        }
+        return aspectRatioOf(width, height)
+    }
+
+    /**
+     * The url is the one the ratio was measured for, which a late result may deliver after the
+     * holder has been bound to another item.
+     */
+    private fun rememberRatio(url: String, ratio: Float) {
+        measuredUrl = url
+        measuredRatio = ratio
     }
 
     /**
@@ -151,19 +189,37 @@
         // Visibility is restored because a recycled view may have been hidden by an earlier bind.
         view.visibility = View.VISIBLE
         val bgImg = view.findViewById<SimpleDraweeView>(ResourceIds2.dordaNorImage)
+        // The ratio is set before the request, because a recycled view still has the ratio of the
+        // item it showed before. Without a usable ratio the view keeps the one it has.
+        val initialRatio = startingRatio(bgImgUrl, item.width, item.height)
+        if (initialRatio != null) {
+            bgImg.aspectRatio = initialRatio
+        }
         // The request resizes to the item's width and height; the listener then sets the final
-        // ratio from the actual result.
+        // ratio from the actual result and remembers it for the next bind of the same URL.
         FrescoHelper.urlRequest(bgImgUrl)
             .requestOptions()
             .resize(item.width, item.height, true)
             .finishRequestOptions()
             .controllerOptions()
-            .listener(AspectRatioLoadCallback(bgImg))
+            .listener(AspectRatioLoadCallback(bgImg) { ratio -> rememberRatio(bgImgUrl, ratio) })
             .finishControllerOptions()
             .into(bgImg)
 
         view.setOnClickListener(this)
     }
 
+    private companion object {
+        /**
+         * Width over height, or null when either side is not positive.
+         */
+        fun aspectRatioOf(width: Int, height: Int): Float? {
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return width.toFloat() / height
+        }
+    }
+
 
 }
